The decrease, increase and reset listener for the level dialog only works for a level range of -5 to 5, because those limits are fixed in its button-enabling checks. A dialog that needs a narrower or wider range cannot reuse it. Allow the range to be chosen, keep -5 to 5 as the default, and reject ranges that do not contain 0.

The step logic in onClick compares the new value with literal numbers. Decrease disables itself at value == -5 and re-enables increase at value == 4. Increase disables itself at value == 5 and re-enables decrease at value == -4. A dialog with a range of -3 to 3 would therefore get the wrong behaviour. Stepping down from -2 to -3 leaves decrease enabled, so the next click produces -4, and when a device is connected that -4 goes to DeviceProtocol.sendSelectedLevel. The range is a property of the dialog, not of this listener, so it belongs with the other values passed in.

I am adding minLevel and maxLevel fields and a second constructor that takes them. The existing six-argument constructor delegates to it with -5 and 5. LevelDialog builds its three listeners with six arguments, so those calls compile unchanged and behave exactly as they do today. I am keeping the pattern of pairing one boundary check with the "one step back inside" check, and deriving both from the fields. Decrease tests minLevel and maxLevel - 1, and increase tests maxLevel and minLevel + 1. I rejected clamping the level in onClick, because disabling the step buttons is how the class already enforces the range.

The reset branch sets the level to 0 and enables both buttons unless the level is already 0, and its comment relies on 0 lying inside the range. If minLevel were 0, reset would wrongly enable decrease at the lower bound. The new constructor therefore throws IllegalArgumentException unless minLevel < 0 < maxLevel, which keeps that comment true. The comments that mention -5, 4, 5 and -4 need rewording in terms of the bounds. Setting the initial enabled state for a non-default range is probably the dialog's job and still has to be checked there.

A test should check four cases. With the default range, decrease from -4 to -5 disables decrease and increase from -5 to -4 re-enables it, as today. With -3 to 3, decrease from -2 to -3 now disables decrease. Stepping down from 3 to 2 re-enables increase. Constructing with a range such as 0 to 5 throws.

@@ -25,12 +25,27 @@
     public final ImageButton otherButton;
     public final LevelDialog owner;
     public final DeviceProtocol midi;
+    public final int minLevel;
+    public final int maxLevel;
 
     /**
      * current is the button this listener sits on for kinds 0 and 1; for reset, LevelDialog passes
-     * decrease as current and increase as other.
+     * decrease as current and increase as other. The level range is -5 to 5.
      */
     public StepClickListener(Ref.IntRef tempLevel, ImageButton current, ImageButton other, LevelDialog owner, DeviceProtocol midi, int kind) {
+        this(tempLevel, current, other, owner, midi, kind, -5, 5);
+    }
+
+    /**
+     * As above, with the range given by minLevel and maxLevel. Reset moves the level to 0, so the
+     * range must hold 0 strictly inside it.
+     */
+    public StepClickListener(Ref.IntRef tempLevel, ImageButton current, ImageButton other, LevelDialog owner, DeviceProtocol midi, int kind, int minLevel, int maxLevel) {
+        if (minLevel >= 0 || maxLevel <= 0) {
+            throw new IllegalArgumentException("level range must contain 0: " + minLevel + ".." + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         this.kind = kind;
         this.$mTempSoftEffect = tempLevel;
         this.currentButton = current;
@@ -39,7 +54,7 @@
         this.midi = midi;
     }
 
-    // The level ranges from -5 to 5; each step previews the new level on the device
+    // The level ranges from minLevel to maxLevel; each step previews the new level on the device
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -50,11 +65,11 @@
                 Ref.IntRef r0 = this.$mTempSoftEffect;
                 int value = r0.element - 1;
                 r0.element = value;
-                // Reaching -5 disables decrease, and stepping down from 5 to 4 re-enables
+                // Reaching minLevel disables decrease, and stepping down from maxLevel re-enables
                 // increase, which was disabled at the top.
-                if (value == -5) {
+                if (value == this.minLevel) {
                     this.currentButton.setEnabled(false);
-                } else if (value == 4) {
+                } else if (value == this.maxLevel - 1) {
                     this.otherButton.setEnabled(true);
                 }
                 this.owner.updateLevelText(r0.element);
@@ -71,11 +86,11 @@
                 Ref.IntRef r0 = this.$mTempSoftEffect;
                 int value = r0.element + 1;
                 r0.element = value;
-                // Mirrors decrease: reaching 5 disables increase, and stepping up from -5 to -4
-                // re-enables decrease.
-                if (value == 5) {
+                // Mirrors decrease: reaching maxLevel disables increase, and stepping up from
+                // minLevel re-enables decrease.
+                if (value == this.maxLevel) {
                     this.currentButton.setEnabled(false);
-                } else if (value == -4) {
+                } else if (value == this.minLevel + 1) {
                     this.otherButton.setEnabled(true);
                 }
                 this.owner.updateLevelText(r0.element);
